The station list response holds the id of the oil grade to show, but nothing connects it to the oil entries in the same data. Every screen that needs that grade's name or code has to search the list itself. The data object should answer this directly.

DataBean keeps `currentShowOilId` as a bare int next to `homeOilInfos`, a list of `HomeOilInfosBean`, each with its own `oilId`, `oilCode` and `oilName`. The setter for `currentShowOilId` does no check against that list. The class comments state that no member computes anything. So code that wants the name of the currently shown grade must loop over `homeOilInfos`, guard against a null list, and compare ids by hand. The presenters already read `fleetLabelTag`, `homeLabelInfos` and the station lists straight off DataBean, so a lookup placed on the same object fits how the data is consumed.

I am adding a plain method on DataBean that returns the matching `HomeOilInfosBean`, or null when there is none. I use a `find` prefix instead of a `get` prefix on purpose. A new getter would look like an extra bean property, both to Kotlin property syntax and to any getter-based serializer. A `find` method leaves the shape of the response untouched. I do not cache the result or store a second field, because the setters replace list and id independently and a stored copy could go stale. The header comment that says no member computes anything becomes false, so it has to name this one lookup.

Edge cases: a null `homeOilInfos` returns null instead of throwing. Null elements inside the list are skipped. If several entries share the id, the first one in list order wins. Because an unset `currentShowOilId` reads 0, an entry whose `oilId` is 0 would match even when the id was never set. A test should pin down null-list handling, the no-match case, first-match order, and that the result follows a later `setCurrentShowOilId`.

Example: with `homeOilInfos` holding entries with `oilId` 92 and 95 and `currentShowOilId` set to 95, the caller today gets only the int 95 and must search. After the change, `findCurrentShowOilInfo()` returns the second entry. With `currentShowOilId` 98 it returns null. Existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a nested, mutable tree of plain values for a home-screen station list. A top-level wrapper
  * carries a code, a message, the datahot text and the severStatus number. It also carries one
  * DataBean, which holds int flags, a title block and four lists whose elements are the static
- * nested classes further down. No member computes anything: each getter returns its field as
+ * nested classes further down. Apart from one DataBean lookup that picks the homeOilInfos entry
+ * matching currentShowOilId, no member computes anything: each getter returns its field as
  * stored and each setter replaces it, so callers fill and read the tree in any order. Unset object
  * fields read as null, unset ints read as 0, and lists and nested objects are held by reference
  * rather than copied.
@@ -126,6 +127,23 @@
             return currentShowOilId;
         }
 
+        /**
+         * Looks up the entry of homeOilInfos whose oilId equals currentShowOilId. Returns null when
+         * the list is null or holds no entry with that id; null elements are skipped and the first
+         * match wins. Nothing is cached, so the result follows later changes to either field.
+         */
+        public HomeOilInfosBean findCurrentShowOilInfo() {
+            if (homeOilInfos == null) {
+                return null;
+            }
+            for (HomeOilInfosBean oilInfo : homeOilInfos) {
+                if (oilInfo != null && oilInfo.getOilId() == currentShowOilId) {
+                    return oilInfo;
+                }
+            }
+            return null;
+        }
+
         public String getFirstOrderCouponUrl() {
             return firstOrderCouponUrl;
         }
